Every branch of the group-mutation parser repeats the same opening: unwrap the envelope under an operation label, cast the session target to the signed-in user and read the viewer id. Kinds 0, 2 and the join-approval default are otherwise identical, three copies of one return. Collapse this so a change to the shared steps happens once, and each kind's label is easy to find. Behaviour must stay exactly as it is.

Right now `fetch` switches on `kind`, and each of the five arms starts with the same three statements. It calls `CompatHelper.readEnvelopeData(statusCode, rawResponseJson, ...)` with a label string, casts `session.target` to `User`, and takes `ref.userId` as `viewerId`. Only the label differs between arms. Kinds 0, 2 and the default then do nothing but `return GroupState.fromJson(groupId, viewerId, data)`. The existing comment in case 0 already admits they "differ only in the envelope label". So there are five copies of the preamble and three copies of the return. If the viewer lookup or the envelope call ever changes, five places need the same edit, and missing one would give one mutation kind silently different behaviour.

My plan is to pull the label choice into a small private static `envelopeLabel(int kind)`. It maps 0 to "group profile", 1 to "group member mute update", 2 to "group all-muted update", 3 to "group administrator change", and everything else to "group join-approval update". `fetch` then reads the envelope and the viewer id once, before the switch. The switch keeps only `case 1`, `case 3` and a `default` that returns the plain `GroupState`. Kinds 0 and 2 fall into that default, and so do the join-approval kinds, which already land there today. I thought about a label field filled in the constructor. But `kind` is a public final field and the label is a pure function of it, so a static mapping next to `fetch` is simpler and adds no state. I also thought about keeping `case 0` and `case 2` as explicit labels that fall through to `default`. That only restates what the label helper already says.

The order of failures has to stay the same. Today every arm runs `readEnvelopeData` before touching `session.target`. So a bad envelope raises the labelled `ProtocolException` even when the session target is null or has the wrong type. Hoisting the statements in that same order keeps this. Kinds 1 and 3 still check `data instanceof JSONObject` straight after, with their own messages. The `data`, `ref` and `viewerId` locals move out of the case blocks, so those blocks must stop redeclaring them. Their own locals, such as `root`, `changed` and `total`, stay scoped inside their braces. The "Kinds 0, 2 and the default" comment moves to the default arm, where it is still true.

Two examples. With kind 0 and a well-formed envelope, the current code returns `GroupState.fromJson(groupId, viewerId, data)` from the `case 0` arm. The new code gets the label "group profile" from the helper and returns the same call from `default`. With kind 7 and an envelope error, today's default arm raises an error labelled "group join-approval update". Under the new code, `envelopeLabel(7)` gives the same string to the same `readEnvelopeData` call, so the message does not change. Kind 3 with 300 promoted and 200 demoted rows still hits the 499 cap and throws as before.

A test should pin each kind's envelope-error label, and check that kinds 0, 2 and an out-of-range kind all return a `GroupState` built with the session user's id. It should also confirm that a malformed envelope still fails before any session cast, for every kind. The constructor and public fields don't change, so the parser construction in `ChatRequestBuilder` compiles and behaves as before.

@@ -42,20 +42,30 @@
         this.session = requestPayload;
     }
 
+    /** Names the mutation so envelope errors say which one failed. */
+    private static String envelopeLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "group profile";
+            case 1:
+                return "group member mute update";
+            case 2:
+                return "group all-muted update";
+            case 3:
+                return "group administrator change";
+            default:
+                return "group join-approval update";
+        }
+    }
+
     @Override
     public final Object fetch(int statusCode, String rawResponseJson) throws ProtocolException {
+        // Every kind unwraps the envelope first and only then reads the viewer from session.
+        Object data = CompatHelper.readEnvelopeData(statusCode, rawResponseJson, envelopeLabel(kind));
+        User ref = (User) session.target;
+        String viewerId = ref.userId;
         switch (kind) {
-            case 0: {
-                Object data = CompatHelper.readEnvelopeData(statusCode, rawResponseJson, "group profile");
-                User ref = (User) session.target;
-                String viewerId = ref.userId;
-                // Kinds 0, 2 and the default differ only in the envelope label;
-                // GroupState.fromJson does every check for them.
-                return GroupState.fromJson(groupId, viewerId, data);
-            } case 1: {
-                Object data = CompatHelper.readEnvelopeData(statusCode, rawResponseJson, "group member mute update");
-                User ref = (User) session.target;
-                String viewerId = ref.userId;
+            case 1: {
                 if (!(data instanceof JSONObject)) {
                     throw CompatHelper.protocolError("Group member mute result must be an object");
                 }
@@ -80,15 +90,7 @@
                 // The group state is parsed from the same root object that held member.
                 return new MemberEntry(member, GroupState.fromJson(
                         groupId, viewerId, root));
-            } case 2: {
-                Object data = CompatHelper.readEnvelopeData(statusCode, rawResponseJson, "group all-muted update");
-                User ref = (User) session.target;
-                String viewerId = ref.userId;
-                return GroupState.fromJson(groupId, viewerId, data);
             } case 3: {
-                Object data = CompatHelper.readEnvelopeData(statusCode, rawResponseJson, "group administrator change");
-                User ref = (User) session.target;
-                String viewerId = ref.userId;
                 if (!(data instanceof JSONObject)) {
                     throw CompatHelper.protocolError("Group administrator result must be an object");
                 }
@@ -141,9 +143,8 @@
                 GroupState group = GroupState.fromJson(groupId, viewerId, root);
                 return new AdministratorResult(promoted, demoted, skipped, group);
             } default: {
-                Object data = CompatHelper.readEnvelopeData(statusCode, rawResponseJson, "group join-approval update");
-                User ref = (User) session.target;
-                String viewerId = ref.userId;
+                // Kinds 0, 2 and the join-approval default differ only in the envelope label;
+                // GroupState.fromJson does every check for them.
                 return GroupState.fromJson(groupId, viewerId, data);
             }
         }
